Questions loaded from the server can crash the question editor or show the wrong skip setting. If `max_number` or `min_number` holds anything other than a bare integer, such as " 3" or "abc", reading the count throws instead of giving a usable number. If `allow_null` comes back as a JSON boolean, `true` reads as "cannot skip". Counts should tolerate surrounding whitespace and fall back to 0 for unreadable text. The skip flag should accept "true" as well as "1". Values written back must stay "1"/"0" and plain integers, so the stored format does not change.

The counts and the skip flag are kept as strings because that is how Gson fills them from the JSON. `getMaxNumber` and `getMinNumber` guard only against an empty or null string with `TextUtils.isEmpty`. Anything else goes straight to `Integer.parseInt`. Their own comment says that non-integer text makes `parseInt` throw `NumberFormatException`. That is a crash path fed directly by server data.

The edit screen reads `getMinNumber()` and `getMaxNumber()` while it loads the question and compares them again later. One badly formatted count from the server is enough to take that screen down. `Integer.parseInt` does not trim, so even a harmless value with a stray space fails today. For example, " 3" throws under the present lines. Text like "abc" throws as well.

The skip flag has a related problem that comes from how Gson fills a `String` field. When the JSON token is a boolean, Gson stores `Boolean.toString` of it, which is the text "true" or "false". `getSkip` compares only with "1". A server that sends `"allow_null": true` therefore gets a question that the editor shows as not skippable. A numeric `1` already arrives as "1" and works. Only the boolean form is lost.

For the counts, I want one private helper instead of fixing the same logic twice. The two getters already share their rule, and the comment on `getMaxNumber` says so. The helper trims the text. If the trimmed text is not empty, it tries `Integer.parseInt`. On `NumberFormatException` it returns 0, the same value an empty string already produces. Both getters then reduce to a single call.

I considered widening the fields to `Integer` the way `type` is. That would change what Gson accepts and what gets serialized, and saved or server data may rely on the string form, so I am keeping the fields as they are. I also considered reading decimals like "2.0". That is a guess at data I have no sign of, so non-integer text simply falls back to 0.

For `getSkip`, I trim the stored text and accept "1" or, ignoring case, "true". Everything else still reads false, including "0", "false", the empty string and null. `setSkip` keeps writing "1" or "0", so nothing the app sends changes. The field's doc comment currently says only exactly "1" counts. It has to be rewritten to describe the trimming, the accepted "true", and the fact that `setSkip` always stores "1" or "0". The comment in `getMaxNumber` that promises a `NumberFormatException` also becomes false. It should instead describe the fallback and keep the note that `getMinNumber` follows the same rule.

Here are the values before and after. With `maxNumber` = " 3", `getMaxNumber()` throws today and returns 3 afterwards. With `minNumber` = "abc", it throws today and returns 0 afterwards. With `skip` = "true", `getSkip()` returns false today and true afterwards. With `skip` = "1", `getSkip()` returns true both before and after. Well-formed integers such as "2" and negative values such as "-1" parse exactly as before. That matters because the editor checks `getMaxNumber() >= 0`, which suggests negatives can legitimately appear. Null and empty strings still give 0.

Tests should cover the following. Counts: " 3" gives 3, "abc" gives 0, "" and null give 0, and "-1" gives -1. Skip: "true", "TRUE" and " 1 " give true, while "false", "0", "" and null give false. A round trip through `setMaxNumber(2)` and `setSkip(true)` should still store "2" and "1". The setters, `getType`, `getOptions` and the Gson keys stay untouched, so the rest of the code that builds or reads questions sees the same values for well-formed data.

@@ -32,8 +32,9 @@
     private String minNumber;       // 回答人数下限
 
     /**
-     * getSkip reads true only for exactly "1"; any other text, including "0", an empty string or
-     * null, reads false.
+     * getSkip reads true for "1" or, ignoring case, "true", after trimming surrounding whitespace;
+     * a JSON boolean arrives here as the text "true" or "false". Any other text, including "0",
+     * an empty string or null, reads false. setSkip always stores "1" or "0".
      */
     @SerializedName("allow_null")
     private String skip;            // 跳过本题标志
@@ -76,13 +77,9 @@
 
     // 回答人数上限
     public int getMaxNumber() {
-        // An empty or null string yields 0, but text that is not an integer makes Integer.parseInt
-        // throw NumberFormatException. getMinNumber follows the same rule.
-        int number = 0;
-        if (!TextUtils.isEmpty(maxNumber)) {
-            number = Integer.parseInt(maxNumber);
-        }
-        return number;
+        // See parseCount: surrounding whitespace is ignored, and an empty, null or non-integer
+        // string yields 0. getMinNumber follows the same rule.
+        return parseCount(maxNumber);
     }
 
     public void setMaxNumber(int maxNumber) {
@@ -91,9 +88,23 @@
 
     // 回答人数下限
     public int getMinNumber() {
+        return parseCount(minNumber);
+    }
+
+    // 把人数字符串转换为整数
+    private static int parseCount(String text) {
+        // Empty, null or non-integer text yields 0 instead of throwing, and surrounding
+        // whitespace is ignored, so a malformed count from the server cannot crash a screen.
         int number = 0;
-        if (!TextUtils.isEmpty(minNumber)) {
-            number = Integer.parseInt(minNumber);
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                try {
+                    number = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+            }
         }
         return number;
     }
@@ -106,7 +117,8 @@
     public boolean getSkip() {
         boolean skip = false;
         if (this.skip != null) {
-            skip = this.skip.equals("1");
+            String value = this.skip.trim();
+            skip = value.equals("1") || value.equalsIgnoreCase("true");
         }
         return skip;
     }
